The points screen always opens on the first filter ("1"), labelled "全部". A screen that wants to show one kind of record has to open the full list, and the user must then pick the filter from the dropdown. Callers should be able to open the screen already filtered, with the tab title showing that filter's label. Opening without this choice must behave exactly as today.

Today `initListeners` loads the labels from `R.array.gold_filter` and builds the single tab titled "全部". It then hard-codes `currentFilter = "1"`. `initEvents` sends that value as `exptype` on the first request. The only way to reach "2" or "3" is the dropdown's `onSelect`. That handler sets `currentFilter`, resets `offset` and `loadMode`, and reloads. The intent is already read for a `total` extra in `initViews`. Reading the starting filter from the intent too is the natural way for another screen to open this one on a specific kind of record.

I want a small lookup that maps an incoming string to its position in `filterValues`. It returns -1 for null, empty or unknown values. In `initListeners`, after the default `currentFilter = "1"`, I read a `"filter"` string extra and look it up. If it resolves to a later entry, I set `currentFilter` to that value and call the existing `selectTab(filterView, filterItems[start])`. That keeps the tab title in step with the request in the same way a user's pick does. It also keeps the index-to-title logic in one place rather than calling `expandTabView.setTitle` a second way. The first request then happens in `initEvents`, which already reads `currentFilter`, so nothing else in the request path changes.

I only apply the extra when its index is above 0 and also below `filterItems.length`. Index 0 is the default, so skipping it leaves the no-extra path identical to today, with title "全部" and no `selectTab` call. This matters because I cannot be sure "全部" is literally the first entry of `gold_filter`. The length check guards against the string array being shorter than `filterValues`. `selectTab` collapses the dropdown first. At this point the dropdown is not open, so that should be harmless. The highlighted row inside `ViewRight` is probably managed by the widget itself, so its own selection state still has to be checked. The tab title and the request are what this work covers. The existing caller builds its intent with only `total`, so it keeps getting filter "1" and the "全部" title.

Take two example intents. With no `"filter"` extra, or with `"filter"` set to "7", the lookup yields -1. The screen requests `exptype` "1" and keeps the title "全部", exactly as now. With `"filter"` set to "3", the lookup yields 2. `currentFilter` becomes "3", the tab title becomes `filterItems[2]`, and the first request sends `exptype` "3". Previously it would have sent "1" and shown "全部". Afterwards, picking "3" again in the dropdown only updates the title, because `currentFilter` already equals it. Picking "1" reloads as usual.

The field comment on `filterValues` says `currentFilter` starts as "1". The comment in `initListeners` says the value stays until a different filter is picked. Both need to mention the extra. A test should pin down three cases: no extra keeps "1" and "全部"; a valid later value sets both the request value and the title; an unknown value falls back to "1".

@@ -56,9 +56,20 @@
     private String[] filterItems;
     /**
      * Passed to ViewRight together with the labels from R.array.gold_filter. currentFilter starts
-     * as "1", the first of them.
+     * as "1", the first of them, unless the intent's "filter" extra names another one.
      */
     private String[] filterValues = {"1", "2", "3"};
+
+    /**
+     * Returns the position of value in filterValues, or -1 when it is empty or not one of them.
+     */
+    private int indexOfFilter(String value) {
+        if (TextUtils.isEmpty(value)) return -1;
+        for (int i = 0; i < filterValues.length; i++) {
+            if (filterValues[i].equals(value)) return i;
+        }
+        return -1;
+    }
     private GoldListAdapter adapter;
     private List<GoldListBean.GoldBean> goldList = new ArrayList<GoldListBean.GoldBean>();
 
@@ -132,8 +143,14 @@
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         adapter = new GoldListAdapter(context);
         listView.setAdapter(adapter);
-        // Sent as exptype on every request until a different filter is picked.
+        // Sent as exptype on every request until a different filter is picked. Callers may
+        // preselect one with the "filter" extra; a missing or unknown value keeps "1".
         currentFilter = "1";
+        int start = indexOfFilter(getIntent().getStringExtra("filter"));
+        if (start > 0 && start < filterItems.length) {
+            currentFilter = filterValues[start];
+            selectTab(filterView, filterItems[start]);
+        }
 
 
     }
